The character-list tests only ever delete, or cancel the deletion of, the hero in slot 0, and only a hero that was marked in the same session. Nothing checks that marking a hero in a later slot affects that hero alone on both the client and the server. Nothing checks cancelling for a hero that was already marked when the list loads. A mix-up of slot indexes, or a list that ignores a countdown the server already holds, would pass unnoticed. Cover both cases, keeping the existing checks as they are.

The deletion flow is covered by one test, createDeleteAndCancelTheDeletion. It creates Mage2 through the client, so the hero lands in slot 0. It then goes back to the list and presses DOWN and FIRE, which asks to confirm deletion in state 8. It returns to the list once more and presses DOWN and FIRE again, which offers cancelling in state 31. Every step acts on slot 0, and the selected slot never leaves 0. As a result, the slot index the client sends with a delete or cancel request is always 0, and 0 is also the value a forgotten or misread index would most likely produce.

The list test, theListPicksSlotsAndActions, does seed a hero with a countdown. Beta1 sits in slot 1 with deleteDays set to 3, and the test reads that back from characterDeleteDays[1]. It stops at display, though. It checks that RIGHT and DOWN move the selection, but it never fires an action on that slot. The branch where the list loads a hero that is already marked, and the action then leads to the cancel prompt, is only reached after a deletion made a moment earlier in the same session. That is not the same as trusting the countdown the server reports at login.

I want two new cases that reuse the moves the existing tests already rely on. The first test shows that RIGHT sets selectedSlot to 1 and that DOWN sets selectedAction to 1. The deletion test shows that FIRE on that action row leads to state 8 for an unmarked hero and to state 31 for a marked one, and that SOFT_LEFT then sends the request and lands in state 3. So RIGHT, DOWN, FIRE on an account with two heroes reaches the second slot's delete-or-cancel prompt without any new navigation.

The first new case, deletingTheSecondSlotLeavesTheFirst, seeds Alpha4 in slot 0 and Beta4 in slot 1. It marks Beta4 through the list and then checks four things. Both sides must show 3 days for slot 1, and both sides must still show no countdown for slot 0. The second case, cancellingAHeroMarkedBeforeLogin, seeds Beta5 with 3 days left before the client ever connects. It expects the cancel prompt straight away and then -1 on both sides for slot 1, with slot 0 untouched.

I set deleteDays to -1 explicitly on the heroes that should be unmarked instead of leaving the seed default. The deletion test's own comment says -1 stands for no countdown on both sides, so that value is documented. The default newHero gives a hero is not spelled out anywhere I can rely on. If I left it implicit, the unmarked hero might not be unmarked, and the FIRE might open state 31 instead of 8. Pinning -1 also gives me a concrete expected value for the untouched slot, so I don't have to capture whatever the list happens to show before the action.

As an example, take the first case under the current behaviour. If the client sent slot 0 regardless of selectedSlot, the server would mark Alpha4. The assertion that findHero("Alpha4").deleteDays is still -1 would then fail, and so would the assertion that findHero("Beta4").deleteDays is 3. With correct behaviour, characterDeleteDays becomes { -1, 3 } after state 3. Beta4 holds 3 on the server and Alpha4 holds -1, so every check passes.

For the second case, picture a list that ignored the countdown the server reported. FIRE on slot 1 would open state 8 instead of 31, and waitState(31) would time out. With correct behaviour, the client first shows characterDeleteDays[1] equal to 3, which I assert before acting. FIRE then opens 31, and SOFT_LEFT leaves both sides at -1 for Beta5, while Alpha5 stays at -1 too.

Three places in the file read the countdown array through a cast of field(login, "characterDeleteDays"). The new tests add several more reads. I add a small helper, deleteDays(), next to names(), which already wraps characterNames the same way. I switch the existing reads to it so the file reads one way throughout. This loosens nothing. Each existing assertion keeps its expected value and its index, the first test still checks index 1 equals 3, and the deletion test still checks index 0 for 3 and then -1.

I considered a single test that marks slot 1, returns to the list with SOFT_LEFT, and then cancels on the same slot. That would chain two round trips in one test. But nothing in the existing tests shows whether selectedSlot survives the trip back to state 7. The deletion test never needed to know, since it only used slot 0. Two short tests that each perform one action avoid resting on that unknown. They also keep the failure message pointing at the one behaviour that broke.

I also considered calling toCharacters twice in one test to log in again after marking, and checking that the mark is reported on the next login. toCharacters calls start() for a fresh launch, and nothing shows that start() can safely run twice in one test. Seeding the marked hero on the server before the first login covers the same path, the list reading a countdown it did not create, with one launch.

The account names follow the existing numbering. chars1 through chars3 are taken, so the new tests use chars4 and chars5 with the same password. The hero names carry the matching suffix, which avoids collisions with Taken2 and the names the server's check might reject. The one-byte class and look arguments copy the existing seeds, so no new job or appearance is involved.

The file header's description still holds: heroes are seeded into the GameServer and read back from it, and LoginScreen fields are read by reflection, now partly through the helper. No comment in the changed regions becomes false. The comments in the new tests explain why -1 is set explicitly and why each test acts once.

@@ -32,6 +32,11 @@
         return (String[]) field(login, "characterNames");
     }
 
+    // the days left before deletion per slot, as the list holds them; -1 stands for no countdown
+    byte[] deleteDays() throws Exception {
+        return (byte[]) field(login, "characterDeleteDays");
+    }
+
     @Test
     public void theListPicksSlotsAndActions() throws Exception {
         GameServer.Account account = server.newAccount("chars1", "pass1");
@@ -40,7 +45,7 @@
         server.newHero(account, 1, "Beta1", (byte) 1, (byte) 1).deleteDays = 3;
         toCharacters("chars1", "pass1", 7);
         assertEquals("Beta1", names()[1]);
-        assertEquals((byte) 3, ((byte[]) field(login, "characterDeleteDays"))[1]);
+        assertEquals((byte) 3, deleteDays()[1]);
         // RIGHT moves the slot, DOWN the action row below it, and LEFT with UP bring both back to
         // 0.
         press(RIGHT);
@@ -50,6 +55,46 @@
         press(LEFT, UP);
         assertEquals(0, game.selectedSlot);
         assertEquals((byte) 0, field(login, "selectedAction"));
+    }
+
+    @Test
+    public void deletingTheSecondSlotLeavesTheFirst() throws Exception {
+        // Both heroes start with no countdown, set explicitly so that FIRE on the action row
+        // must ask to confirm deletion (8) and not offer cancelling.
+        GameServer.Account account = server.newAccount("chars4", "pass1");
+        server.newHero(account, 0, "Alpha4", (byte) 0, (byte) 0).deleteDays = -1;
+        server.newHero(account, 1, "Beta4", (byte) 1, (byte) 1).deleteDays = -1;
+        toCharacters("chars4", "pass1", 7);
+        // RIGHT takes slot 1 and DOWN its action row, as the list test shows.
+        press(RIGHT, DOWN, FIRE);
+        waitState(8);
+        press(SOFT_LEFT);
+        waitState(3);
+        // Only the hero in the chosen slot is marked, on both sides.
+        assertEquals((byte) 3, deleteDays()[1]);
+        assertEquals(3, server.findHero("Beta4").deleteDays);
+        assertEquals((byte) -1, deleteDays()[0]);
+        assertEquals(-1, server.findHero("Alpha4").deleteDays);
+    }
+
+    @Test
+    public void cancellingAHeroMarkedBeforeLogin() throws Exception {
+        // Beta5 is already marked on the server when the list loads, so the list must offer
+        // cancelling (31) at once instead of relying on a deletion made in this session.
+        GameServer.Account account = server.newAccount("chars5", "pass1");
+        server.newHero(account, 0, "Alpha5", (byte) 0, (byte) 0).deleteDays = -1;
+        server.newHero(account, 1, "Beta5", (byte) 1, (byte) 1).deleteDays = 3;
+        toCharacters("chars5", "pass1", 7);
+        assertEquals((byte) 3, deleteDays()[1]);
+        press(RIGHT, DOWN, FIRE);
+        waitState(31);
+        press(SOFT_LEFT);
+        waitState(3);
+        // The countdown is gone for the chosen slot, and the other slot stays unmarked.
+        assertEquals((byte) -1, deleteDays()[1]);
+        assertEquals(-1, server.findHero("Beta5").deleteDays);
+        assertEquals((byte) -1, deleteDays()[0]);
+        assertEquals(-1, server.findHero("Alpha5").deleteDays);
     }
 
     @Test
@@ -97,7 +142,7 @@
         press(SOFT_LEFT);
         waitState(3);
         // Both sides hold three days of countdown after the request.
-        assertEquals((byte) 3, ((byte[]) field(login, "characterDeleteDays"))[0]);
+        assertEquals((byte) 3, deleteDays()[0]);
         assertEquals(3, server.findHero("Mage2").deleteDays);
         press(SOFT_LEFT);
         waitState(7);
@@ -107,7 +152,7 @@
         waitState(31);
         press(SOFT_LEFT);
         waitState(3);
-        assertEquals((byte) -1, ((byte[]) field(login, "characterDeleteDays"))[0]);
+        assertEquals((byte) -1, deleteDays()[0]);
         assertEquals(-1, server.findHero("Mage2").deleteDays);
     }
 
